When the agreement screen cannot find its dependencies provider, the exception is hard to act on. It gives only simple class names, although two different interfaces are called AgreementDependenciesProvider, and it reports a detached fragment as an activity and application that were not found. The message should identify the required interface and every place checked, point out a host that implements the wrong one of the two, and say plainly when the fragment is not attached. Failures to read the request id argument should likewise name the fragment, the argument and the offending type. Exception types and lookup order must stay the same.

The lookup in component walks up the parent fragments, then tries the activity, then the application, and throws an IllegalStateException when none of them is an AgreementDependencies.AgreementDependenciesProvider. The order is sound and I have no reason to touch it. What is weak is the text of the exception, because that text is all a developer gets when a new host screen is wired up incorrectly.

The first problem is the use of simpleName everywhere. The required interface appears as AgreementDependenciesProvider, but agreement.AgreementDependencies, which this file refers to through the alias AgreementFeatureDeps, declares a provider interface with that same simple name. A developer who implements the feature module's interface on the host reads that AgreementDependenciesProvider is missing, looks at the host, and sees an AgreementDependenciesProvider there. The message then seems to contradict the code.

The second problem is the detached case. When fragment.activity is null, application is null as well, and the log says that the fragment activity is not found and the application app class not found. That reads like two missing classes, whereas the actual cause is that the lookup runs while the fragment has no activity. The remedy is also different: the access happens at the wrong time, and no provider has to be added anywhere.

A third, smaller point is how the log is assembled. The StringBuffer is filled before and during the walk, even when a provider is found and the text is thrown away. It also relies on endsWith(':') to detect that the loop added no names. That check is correct for the failure path, but it ties the wording of one sentence to a condition several lines later, which makes the message awkward to improve in place.

Take a hosting fragment example.HostFragment with no parent of its own, inside example.MainActivity and example.App, none of which is a provider. Today the search log reads "Searching suitable parent fragment from HostFragment with steps: No steps, AgreementDependenciesProvider not found", followed on the next line by "Fragment activity is MainActivity and application App". The packages are lost, and the phrase about steps says little about what was checked.

With the new text, the same input gives an opening line with the full name of the required interface and the fragment itself. Three lines follow: "Parent fragments: example.HostFragment", "Activity: example.MainActivity" and "Application: example.App". If HostFragment implements the feature module's interface by mistake, its entry also says that it implements that interface and not the required one. This answers the question that the simple names leave open.

I build the text in a separate function, describeFailedLookup, which is called only from the throwing branch. Patching the existing appends would be a smaller change, but it would keep the text building mixed into the walk, and the detached case would need yet another condition there. With the function in place, the lazy block contains just the search and the creation of the component, and a successful lookup builds no string at all.

The cost is that the function walks the parent chain a second time. That walk starts from the same parentFragment property and follows the same links, and it runs immediately after the failed one. I therefore expect it to report the same fragments that the loop rejected. It happens only on the way to an exception, so the repeated work does not matter.

For each candidate I use javaClass.name instead of qualifiedName. The qualified name is nullable for local and anonymous classes, and an anonymous host in a test is quite plausible. The Java name is always present. It writes a nested interface with a dollar sign between the outer and inner names, which is slightly less pretty but unambiguous.

An attached activity might still return a null application, and the present code allows for that. I keep a separate wording for it, "not available", so that it is not confused with the detached fragment. For a detached fragment, the message has one line stating that the activity and application were not checked because the fragment is not attached to an activity. The parent fragments line is still printed in that case, with "none" when there are no parents.

The request id delegate has the same kind of weakness. Both accessors throw RuntimeException("No arguments passed") without saying which fragment or which property was involved. The getter also casts the stored object with as Int?, so a String such as "42" under ARG_REQUEST_ID fails with a generic cast message that names neither the argument nor the fragment. With the new lines, the same input still raises ClassCastException, but the text names the key, the fragment and java.lang.String.

I deliberately do not convert such a String to an Int or treat it as null. Either would hide the mistake in whatever filled the bundle, and a null id is already a legal value, because a missing key reads as null. An Int and an absent value therefore come back exactly as they do now. The missing-bundle check moves into one small helper inside the delegate, so the getter and the setter report it identically, and it remains a plain RuntimeException.

Nothing changes for code that uses the fragment. AgreementComponent declares inject for an AgreementFragment, and AccountComponentFactory binds one; neither depends on anything that I alter. The visible differences are limited to message texts, so only something that compares those strings would notice, and that is improbable for texts meant for developers.

Tests should pin down the parts that carry information rather than whole messages. A failed lookup should still throw IllegalStateException, and its message should contain the full name of the required interface and the class names of the hosts. One case should cover a host that implements only the feature module's provider, and another a fragment with no activity, whose message must mention the missing attachment. For the delegate, a String id should give a ClassCastException that names the key, while an Int and an absent key should read normally.

@@ -4,7 +4,8 @@
  * parent fragments, then its activity, then its application, and builds one AgreementComponent
  * from it. It injects itself with that component in onPreCreate and returns the same component
  * from both provider contracts it implements. When the action is 327, going back first sends a
- * Unit result under the request id.
+ * Unit result under the request id. When no provider is found, the lookup throws an
+ * IllegalStateException whose message lists every place that was checked.
  */
 package app.account2
 
@@ -74,63 +75,91 @@
 
     // Looks for the dependencies provider among the parent fragments, then the activity, then the application
     private val component by lazy {
-        // The search log is used only in the exception message when no provider is found.
         val fragment: Fragment = this
         var parentFragment: Fragment? = fragment.parentFragment
-        val searchLog = StringBuffer()
-        if (parentFragment != null) {
-            searchLog.append("Searching suitable parent fragment from " + parentFragment::class.simpleName + " with steps:")
-        } else {
-            searchLog.append("Fragment " + fragment::class.simpleName + " has not parent fragment.")
-        }
         // Stops at the first ancestor that implements the provider. When there is none,
         // parentFragment ends as null and the lookup moves on to the activity and application.
         while (parentFragment != null && parentFragment !is AgreementDependencies.AgreementDependenciesProvider) {
             parentFragment = parentFragment.parentFragment
-            if (parentFragment != null) {
-                searchLog.append(" " + parentFragment::class.simpleName + " ")
-            }
-        }
-        // The log ends with ':' whenever the loop added no names. That happens when the direct
-        // parent is the provider and also when that parent has no parent of its own.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, " + AgreementDependencies.AgreementDependenciesProvider::class.simpleName + " not found")
-        }
-        searchLog.append("\n")
+        }
         val activity = fragment.activity
         val application = activity?.application
-        searchLog.append(
-            "Fragment activity is " + (if (activity != null) activity::class.simpleName else "not found") +
-                " and application " + (if (application != null) application::class.simpleName else "app class not found")
-        )
         // A found ancestor wins over the activity, and the activity wins over the application. A
         // fragment with no parent fragment in a providing activity uses that activity. A detached
         // fragment has no activity and no application, so it reaches the throw.
         val provider: Any = parentFragment ?: when {
             activity is AgreementDependencies.AgreementDependenciesProvider -> activity.cast()
             application is AgreementDependencies.AgreementDependenciesProvider -> application.cast()
-            else -> throw IllegalStateException(
-                "Can not find suitable dagger provider " + AgreementDependencies.AgreementDependenciesProvider::class.simpleName +
-                    " for " + fragment + ", search log: \n " + searchLog.toString()
-            )
+            else -> throw IllegalStateException(describeFailedLookup())
         }
         // Every branch above yields only a provider instance, so this cast matches the checks made
         // there.
         AgreementComponent.create((provider as AgreementDependencies.AgreementDependenciesProvider).dependencies)
     }
 
+    // Builds the exception message for a failed lookup in component. It names every place that was
+    // checked, in lookup order, and is called only when no provider is found.
+    private fun describeFailedLookup(): String {
+        val providerName = AgreementDependencies.AgreementDependenciesProvider::class.java.name
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val hostActivity = activity
+        return buildString {
+            append("Can not find suitable dagger provider $providerName for ${this@AgreementFragment}")
+            append("\nParent fragments: ")
+            if (parents.isEmpty()) {
+                append("none")
+            } else {
+                append(parents.joinToString(" -> ") { describeCandidate(it) })
+            }
+            // The application is reached through the activity, so a detached fragment can check
+            // neither of them. That is a timing problem and not a missing provider.
+            if (hostActivity == null) {
+                append("\nActivity and application: not checked, the fragment is not attached to an activity")
+            } else {
+                append("\nActivity: ")
+                append(describeCandidate(hostActivity))
+                append("\nApplication: ")
+                append(hostActivity.application?.let { describeCandidate(it) } ?: "not available")
+            }
+        }
+    }
+
+    // agreement.AgreementDependencies, imported here as AgreementFeatureDeps, declares a provider
+    // interface with the same simple name as the required one. A rejected candidate that implements
+    // it is pointed out, because the two are easy to mix up.
+    private fun describeCandidate(candidate: Any): String {
+        val name = candidate.javaClass.name
+        return if (candidate is AgreementFeatureDeps.AgreementDependenciesProvider) {
+            val otherProviderName = AgreementFeatureDeps.AgreementDependenciesProvider::class.java.name
+            "$name (implements $otherProviderName, not the required interface)"
+        } else {
+            name
+        }
+    }
+
     private val ui by viewBinding(LayoutWithFragmentContainerBinding::bind)
 
     // Reads and writes ARG_REQUEST_ID directly in the arguments bundle and throws RuntimeException
-    // when the fragment has none. A missing key reads as null.
+    // when the fragment has none. A missing key reads as null, and a stored value of another type
+    // throws ClassCastException.
     private val requestIdArg: Int? by object : ReadWriteProperty<Fragment, Int?> {
+        private fun argumentsOf(fragment: Fragment, property: KProperty<*>): Bundle =
+            fragment.arguments ?: throw RuntimeException(
+                "No arguments passed to $fragment, can not access ${property.name} by key $ARG_REQUEST_ID"
+            )
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int? {
-            val arguments = thisRef.arguments ?: throw RuntimeException("No arguments passed")
-            return arguments.get(ARG_REQUEST_ID) as Int?
+            return when (val value: Any? = argumentsOf(thisRef, property).get(ARG_REQUEST_ID)) {
+                null -> null
+                is Int -> value
+                else -> throw ClassCastException(
+                    "Argument $ARG_REQUEST_ID of $thisRef must be an Int, but is ${value.javaClass.name}"
+                )
+            }
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int?) {
-            val arguments = thisRef.arguments ?: throw RuntimeException("No arguments passed")
+            val arguments = argumentsOf(thisRef, property)
             when (val argument: Any? = value) {
                 is Int -> arguments.putInt(ARG_REQUEST_ID, argument)
                 is Float -> arguments.putFloat(ARG_REQUEST_ID, argument)
